After tapping an unmet discount and adding goods on the add goods page, coming back shows the old discount groups and totals. The bill has changed, so the list and the three prices should load again when the user returns from that page.

Today the discounts load only once, through the delayed post on `swipyContainer` that calls `viewModel.getDiscountInfo()` 300 ms after `initView`. The only way forward from this page, besides the cancel dialog, is the add goods listener, which opens `AddGoodsActivity` for the whole bill. Adding goods there is exactly what can turn an unmet discount into a met one and change the guide, discount and pay prices. When the user presses back, this activity is simply restarted and nothing asks the view model for fresh data. The adapter keeps the old groups, the unmet item still offers its add goods button, and the totals are stale.

I want to reload on return, but only when the user actually went to add goods. Overriding `onRestart` fits, because it runs when the activity comes back to the foreground and not on the first start. The first start is already covered by the delayed load. `onResume` would also fire on the first start and double that load. Reloading on every restart would also refetch after the user merely switches apps. So a private flag is set in the add goods click listener, and `onRestart` checks it, clears it, and calls `getDiscountInfo()`. The existing observers then replace the adapter data and the three text views, and they drive the spinner and the error views as before. An event subscription from the add goods page would also work, but it would depend on what that page posts, which I would still have to check. The restart hook stays inside this file.

Edge cases: if the reload fails, the existing NET_ERROR and API_ERROR branches stop the spinner and fill the empty view, the same as on the first load. The flag is cleared before the request, so a second restart without another visit to add goods does not refetch. The unbind path calls `finish()`, so it never reaches `onRestart`.

For example, suppose an item is shown unmet and the user opens add goods and returns. Today the same unmet item and the same `pay_price` text stay on screen. With the change, `getDiscountInfo()` runs once on return, and the list and prices reflect the bill's current goods. A test should open the add goods page from the adapter listener, come back, and assert that a second discount request is made. It should also assert that a plain restart without that visit makes no request.

@@ -52,6 +52,11 @@
      * A published bill can't drop its discount, so true hides the cancel button.
      */
     private boolean isPublish;
+    /**
+     * Set when the add goods page is opened, so the discounts are loaded again once the user comes
+     * back; goods added there can change which discounts are met and the totals.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The bill id goes in under "BILL_ID", the key initView reads back into the view model.
@@ -77,6 +82,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add goods page: the bill's goods may have changed, so the groups and the
+        // totals are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getDiscountInfo();
+        }
+    }
+
+    @Override
     protected void initView() {
         // Both view model requests read billId, so it is set before the delayed load below can
         // run.
@@ -100,6 +116,7 @@
         adapter.setGotoAddGoodsClickListener(new MultipleDiscountsAdapter.GotoAddGoodsClickListener() {
             @Override
             public void click(DiscountInfoBean.GroupsBean.ItemsBean info) {
+                reloadOnReturn = true;
                 AddGoodsActivity.startActivity(mContext, priceType, viewModel.billId, "");
             }
         });
